When the VPN is not yet active, enableVpn activates it and reports enabled true without checking that it is connected. A page can then start using a tunnel that is not up. One call should take the VPN from inactive to connected, and report success only then. If connecting fails after activation, the page should get the usual connection failure. A VPN found already connected should be answered immediately.

Activating the VPN and connecting it are treated here as two separate steps with two separate calls, activateManually and connect2. The summary at the top of the class says that the VPN is activated or connected as needed, and that is literally what happens: one or the other. When activation succeeds, the success callback builds a result with enabled set to true and sends it to the page straight away. It never looks at isConnected3, although the connect branch further down shows that an active VPN can still be unconnected. The page would have to call enableVpn a second time to get the connection it was already told it has.

I want activation to lead into the connection step. The connect code sits inside a branch of the method, so the activation callback cannot reach it. Copying that block into the callback would nest a second anonymous class in the first and leave two failure handlers to keep in step. Calling the whole enable routine again from the callback is shorter, but if the active state lags behind the callback it could start activation again. A small private method that only deals with connecting avoids both problems, and the existing branch can use it too.

That method has to check isConnected3 first. Activation may well bring the connection up by itself, and then a further connect2 is pointless, so the page gets enabled true immediately, as it does today. The same check helps the ordinary connect path. At present that branch is entered only if isConnected3 is false at that moment, so a connection that comes up just before the check skips it. With a plain else and the check inside the method, that case is answered with enabled true.

Take a device where the VPN is inactive and activation succeeds but leaves it unconnected. Today the page receives enabled true while isConnected3 is still false. Afterwards connect2 runs, and the page hears back only from its callback. If activation leaves isConnected3 true, the page receives enabled true in both cases, with no call to connect2. Callers will notice two things in the first case: the answer comes later, and a failed connection now arrives as a failure where they used to see success. The failure handling for activation itself stays as it is.

Tests with a fake router should pin down that activation followed by a missing connection triggers exactly one connect2 and no early success, that activation with a live connection triggers none, and that each path answers the page once. It still has to be checked whether activateManually starts connecting in the background after its callback, because connect2 would then overlap with that attempt; probably the router tolerates this. The class summary also needs to say that both steps can happen in one call.

@@ -1,7 +1,7 @@
 /*
  * Serves getWaterMarkConfig, which returns the watermark configuration for a page as parsed JSON,
  * and enableVpn, which makes sure the VPN is both active and connected. enableVpn checks the
- * network first, then activates or connects as needed and reports enabled true on success.
+ * network first, then activates and connects as needed and reports enabled true once connected.
  */
 package unnamed;
 
@@ -84,9 +84,8 @@
             DingRouter.getInstance().activateManually(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    JSONObject result2 = new JSONObject();
-                    result2.put("enabled", true);
-                    callback.onSuccess(result2);
+                    // An activated VPN is not necessarily connected, so the connection comes next.
+                    connectVpn(callback);
                 }
 
                 @Override
@@ -96,7 +95,21 @@
                     callback.onErrorMessage("-1", error.errorMsg);
                 }
             });
-        } else if (!DingRouter.getInstance().isConnected3()) {
+        } else {
+            connectVpn(callback);
+        }
+    }
+
+    /**
+     * Connects an already active VPN and reports the outcome to the page.
+     */
+    private void connectVpn(final JsApiCallback callback) {
+        // The connection may have come up in the meantime, for example during activation.
+        if (DingRouter.getInstance().isConnected3()) {
+            JSONObject result = new JSONObject();
+            result.put("enabled", true);
+            callback.onSuccess(result);
+        } else {
             DingRouter.getInstance().connect2(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
